The first bridge test builds a fresh gray provider for each lookup and works out "latest log entry for a tag" inline. If the bridge writes nothing under that tag, the test fails with a bare index error. Tidy this so the test reads cleanly and reports a missing log clearly.

In the first test, the gray-flag part calls `new GaeaGrayProvider()` twice, once for `getGray` and once for `getGrayString`. The log part fetches `ShadowLog.getLogsForTag("mozi_conf")` into a list and then indexes `logs.size() - 1`. If the bridge ever stops writing under "mozi_conf", for example because it logs under another tag, the list is empty and `logs.get(-1)` throws an IndexOutOfBoundsException. That says nothing about which tag was expected. The two assertions that follow never run.

I want one provider instance for both lookups, and a small private helper, `lastLogFor(String tag)`, that returns the newest entry for a tag. The provider reads its answers from the shared config that the test has just updated, so it is probably stateless, and sharing one instance should not change what either call returns. I considered doing the same for the three `new DynamicSoManagerImpl()` calls in the other test. I am leaving those alone because that test's name says the manager tracks checks. Sharing an instance there could change what the callback sees.

The helper asserts that the list is not empty before indexing, and it uses the `assertTrue` already imported, with a message naming the tag, so no new import is needed. This adds a failure message. It does not loosen anything: every existing check stays as it is, and the INFO level and "Engine: joined" assertions still read the same `last` entry. `List` stays imported because the second test still uses it, and the helper uses it too. The comment about taking the latest entry for the tag is still accurate.

Two examples. When the bridge logs "Engine: joined" under "mozi_conf", the present lines and the new lines both return that entry and both assertions pass. When nothing is logged under "mozi_conf", the present lines fail with an index error for -1. The new lines fail with "no log entry under tag mozi_conf".

@@ -42,16 +42,16 @@
         // The flag is stored as the string "true" under group "conf", and the provider is expected
         // to read it back as a boolean true.
         GaeaConfigInterface.getInstance().updateString("conf", "mozi_beta", "true");
-        assertTrue(new GaeaGrayProvider().getGray("mozi_beta", GrayField.Platform.Gaea, false));
+        GaeaGrayProvider gray = new GaeaGrayProvider();
+        assertTrue(gray.getGray("mozi_beta", GrayField.Platform.Gaea, false));
         // A key with no stored value falls back to the default passed in.
-        assertEquals("x", new GaeaGrayProvider().getGrayString("absent", GrayField.Platform.Main, "x"));
+        assertEquals("x", gray.getGrayString("absent", GrayField.Platform.Main, "x"));
 
         DDLog.setLogger(new MoziLogBridge());
         DDLog.d("Engine", "joined");
         // Every message from the bridge goes under the tag "mozi_conf", so the check takes the
         // latest entry for that tag.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mozi_conf");
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        ShadowLog.LogItem last = lastLogFor("mozi_conf");
         assertEquals(Log.INFO, last.type);
         // A debug call from the SDK is logged at INFO level, with its tag and message joined by ":
         // ".
@@ -94,4 +94,10 @@
         // empty, then a failure naming the missing "vb" with code "so_not_found".
         assertEquals(Arrays.asList("ok[]", "so_not_found:vb"), results);
     }
+
+    private static ShadowLog.LogItem lastLogFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("no log entry under tag " + tag, !logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
 }
